The QA gains result delivers its money in forms that cannot be worked with directly. One total is text, the other is a double, and the amount of each listed gain is text, so any screen that wants to compare or add them must parse and convert by itself. We want the result to offer its earnings and listed amounts as exact decimals, together with the difference between the two totals and the sum of the gains it holds. A value that is no number must stay distinguishable from zero. Everything callers read today stays unchanged.

The entity is a plain holder at present. Its opening comment says that every value is stored as given and that no totals are computed. That would be fine if the values came in a form ready for arithmetic, but they do not. The comment on the two totals admits it: allUserQaEarning is a String, userAbleQaEarning is a double, and combining them needs the string parsed first. The comment on amount says the same about each listed gain, since nothing here parses it.

So the awkwardness is in the model, and it is passed on to whoever reads it. An activity, a fragment and a list adapter all work with this type. If one of them wants the gap between the totals, it has to choose a parser, decide what to do with text that is not a number, and mix the result with a double. A second reader would have to make the same choices again, and could easily make them differently.

The obvious shortcut is to change the field types, making both totals and the amount decimals. I reject that. The getters and setters are public and their types are what callers compile against. The object is also probably filled from a server response by a JSON library, so a changed field type could turn a text that is merely odd today into a failure of the whole response. The stored fields and their accessors therefore stay exactly as they are, and the numeric view is worked out on request beside them.

For the numeric type I take BigDecimal rather than double. These are money amounts, and adding doubles brings in binary rounding. Two gains of "0.10" and "0.20" parsed as doubles add up to 0.30000000000000004, which nobody wants to show. As decimals they add up to 0.30. The class belongs to the standard library, so the only cost is one import.

The parsing belongs in one place, because the totals and the listed amounts should follow the same rule. A private static parseMoney on the outer class serves both EntityBean and ListBean, since nested classes may call a private static method of the class around them. It trims the text and hands it to the BigDecimal constructor, which accepts a leading sign, so "+5.00" reads as 5.00.

The main decision is what unreadable text becomes. Zero is tempting because callers need no check, but it is a false statement: a gain whose amount reads "--" is not a gain of nothing. Letting NumberFormatException escape would be worse, as a single strange entry could bring down a screen. I return null for missing, empty or non-numeric text and state that in the comments. This also fits the file, whose comment on user and problemsInfo already tells readers to expect null there.

I do not try to be clever about formats. A text such as "1,200.00" is unreadable under this rule and gives null. Stripping commas would mean guessing a locale, because in some places the comma is the decimal mark. If the server turns out to send grouped digits, which still has to be checked, the single helper is the place to teach it.

The double total goes through the same helper by way of String.valueOf. That gives the shortest decimal text of the double, so 80.3 becomes 80.3 and not the long binary expansion that the BigDecimal(double) constructor would produce. It also covers NaN and the infinities for free: their text is not a number for BigDecimal, so they come out as null instead of throwing.

With both totals as decimals, the difference is a subtraction. Take allUserQaEarning as "120.50" and userAbleQaEarning as 80.3. Today the entity hands back that String and that double and leaves the rest to the reader. With the new method qaEarningDifference() gives 40.20. If the first total is "--", the result is null. If the double was never set it reads 0.0, so the difference equals the whole first total; the field cannot tell unset from zero, so the comment says that it counts as zero. A negative difference is returned as it stands, because hiding it would mask inconsistent data.

The sum of the listed gains needs a rule for partial data. Skipping unreadable entries would give a number that looks right and is too small, so listedAmount() returns null as soon as one entry cannot be read, including an entry that is itself null. Amounts "0.10", "0.20" give 0.30, while "0.10", "--" give null. An empty list gives zero, because nothing was gained in it. A list that was never set gives null, because nothing is known about it.

That sum covers only the entries held in list. Next to it sits pages, which suggests that a response carries one page of several, so the sum is probably a page subtotal in most cases. I say in the comment that it covers only this list, and the name avoids the word total, so that nobody takes it for allUserQaEarning.

I keep the new methods free of the get prefix. Some JSON libraries treat every getter as a property when they write an object, and a derived value has no business in that output. Names such as amountValue() and listedAmount() keep the set of bean properties what it is now. Nothing is cached either: each call works from the current fields, so a later setter call is always reflected and there is no second state to keep in step.

Two comments would become false and have to move along with the code: the opening one, which says that no totals are computed, and the one on amount, which says that nothing here parses it. The one on the totals should point at the method that combines them. createTime still is not parsed, and no formatting is added. Rounding and display stay with the screens, which should use toPlainString, as a decimal read from a large double may otherwise print with an exponent.

A test should pin the cases where a later simplification would go wrong: the difference of "120.50" and 80.3, a NaN double giving null, text with blanks around it, and the sums for an empty list, an unset list and a list with one bad amount. Values should be compared with compareTo, since equals on BigDecimal also compares the scale. It should also check that getAmount() still returns exactly the string that was set, after amountValue() has been called.

@@ -1,11 +1,13 @@
 /*
  * Holds a result with a success flag and a message, plus an EntityBean with two totals, a page
  * count and a list of ListBean. Each ListBean links a user holder, a problem holder, a time string
- * and an amount string. Every value is stored as given by its setter, and no totals are computed
- * here.
+ * and an amount string. Every value is stored as given by its setter. The earnings and amounts can
+ * also be read as exact decimals, and the difference of the two totals and the sum of the listed
+ * amounts are worked out from the stored values on each call.
  */
 package com.sc.wxyk.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QaGainsEntity {
@@ -38,12 +40,28 @@
         this.message = message;
     }
 
+    /**
+     * Reads an earning or amount text as an exact decimal. Blanks around the number are ignored.
+     * The result is null when the text is missing, empty or not a number, so that an unreadable
+     * value can be told from a real zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class EntityBean {
 
         /**
          * The two totals use different types: allUserQaEarning is a String and userAbleQaEarning
-         * is a double. Combining them needs the string parsed first, and an unset double reads
-         * 0.0.
+         * is a double. The getters keep those types, and qaEarningDifference() combines the two
+         * as exact decimals. An unset double reads 0.0 and counts as zero there.
          */
         private String allUserQaEarning;
         private double userAbleQaEarning;
@@ -76,6 +94,54 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * allUserQaEarning as an exact decimal, or null when its text is not a number.
+         */
+        public BigDecimal allUserQaEarningValue() {
+            return parseMoney(allUserQaEarning);
+        }
+
+        /**
+         * userAbleQaEarning as an exact decimal. It goes through the text of the double, so 80.3
+         * reads as 80.3 and not as its binary expansion. NaN and the infinities give null.
+         */
+        public BigDecimal userAbleQaEarningValue() {
+            return parseMoney(String.valueOf(userAbleQaEarning));
+        }
+
+        /**
+         * allUserQaEarning minus userAbleQaEarning, or null when either cannot be read. The
+         * result is negative when the second total is the larger one.
+         */
+        public BigDecimal qaEarningDifference() {
+            BigDecimal all = allUserQaEarningValue();
+            BigDecimal able = userAbleQaEarningValue();
+            if (all == null || able == null) {
+                return null;
+            }
+            return all.subtract(able);
+        }
+
+        /**
+         * The sum of the amounts in list, and only of those, whatever pages says. An empty list
+         * gives zero. The result is null when list is not set or when any entry has no readable
+         * amount, because a sum that skips entries would look right and be wrong.
+         */
+        public BigDecimal listedAmount() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean item : list) {
+                BigDecimal value = item == null ? null : item.amountValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
         }
 
         public int getPages() {
@@ -97,7 +163,8 @@
             private ProblemsInfoBean problemsInfo;
             private String createTime;
             /**
-             * amount and createTime are kept as Strings, and nothing here parses or formats them.
+             * amount and createTime are kept as Strings. amountValue() reads amount as an exact
+             * decimal. Nothing here parses createTime, and neither of them is formatted.
              */
             private String amount;
 
@@ -134,6 +201,14 @@
             }
 
             /**
+             * amount as an exact decimal, or null when its text is missing or not a number. Use
+             * toPlainString() to show it, since toString() may print an exponent.
+             */
+            public BigDecimal amountValue() {
+                return parseMoney(amount);
+            }
+
+            /**
              * This holder carries only a nickname string.
              */
             public static class UserBean {
